When a request fails, the callback receives null and nothing else. A 404, a 200 answer whose body is not a JSON object, and a connection that never opens all look the same to the caller, so it cannot decide whether to retry, give up or report a broken server.

Let callers ask a request task how its last finished run ended, and which HTTP status came back if any. The answer should already be available when the callback fires. What the callback receives, when it is called and what is logged must stay as they are.

The task already knows why it failed, but it throws that knowledge away. A status other than 200 logs a line and returns early, a JSONException logs a line, any other Exception logs a line, and all three paths reach the same finally block, where deliverResult is handed a result that is still null. The distinction survives only in log text, which no calling code can sensibly act on.

The most direct route would be to pass the reason through the callback, but deliverResult belongs to ResultCallback, a type defined elsewhere and probably implemented in several places. A second parameter there would break every implementer. Putting an error marker inside the delivered JSONObject is worse, since code that tests for null today would take a failure for a success. So I keep the callback exactly as it is and let the task itself hold the answer, readable through two getters. Whoever cares can ask, and whoever does not sees no difference.

The reason fits a small enum: PENDING before any run has finished, SUCCESS, BAD_STATUS, BAD_JSON and REQUEST_FAILED. The status code sits beside it as an int, with NO_STATUS, which is -1, for the case where none arrived. I want both because they answer different questions. BAD_STATUS alone does not separate a 404 from a 503, and those call for different reactions. The code alone does not separate a good 200 from a 200 with an unusable body.

Inside run I collect both values in locals and start the outcome at REQUEST_FAILED. That pessimistic start means the general Exception branch needs no assignment of its own, and even an Error, which neither catch handles, still passes through finally with a truthful value. Only the places that know something more precise overwrite it: the non-200 branch, the JSONException branch, and the point where the parsed object becomes the result. That last assignment is the final statement of the try, so nothing can throw after the run has been marked a success.

The fields are written in finally, just before deliverResult. The order matters, because a callback that holds a reference to its task will most naturally ask from inside deliverResult and must not find the state of an earlier run there. This is a Runnable, so it probably runs on a worker thread while someone else may read from another one; I make both fields volatile and write the status first. After a first run, a thread that sees an outcome other than PENDING therefore also sees the status that goes with it.

Take a server that answers 404. At present the code is logged, the method returns, and the callback gets null. With the change the log line and the null are the same, but getOutcome gives BAD_STATUS and getStatusCode gives 404. Now take a 200 whose body is the text [1,2]. The JSONObject constructor rejects an array, so the callback again gets null today, just as for the 404. Afterwards the same null comes with BAD_JSON and 200, and the two cases can finally be told apart.

Some edges deserve care. If the connection breaks while the body is being read, the status has already been seen, so the pair is REQUEST_FAILED and 200; that is accurate and I would not blank the code. If openConnection or the connect step throws, the pair is REQUEST_FAILED and NO_STATUS. getResponseCode itself returns -1 when the answer is not valid HTTP, which lands in the non-200 branch and gives BAD_STATUS with NO_STATUS, so the comments on both have to allow for it. An empty body on a 200 fails to parse and counts as BAD_JSON.

Nothing prevents the same task from being run twice. I leave the previous values in place while a second run is under way and define the getters as describing the most recently finished run, which is simpler to reason about than a value that falls back to PENDING midway. Two overlapping runs of one task could interleave their two writes; I do not think that justifies a lock, since one instance stands for one request.

Tests should drive run with a stub connection and read the getters from within the callback, not merely after run returns, because that pins down the ordering. The cases worth having are a valid object on 200, a 404, an array body on 200, an IOException before any status and one after it, plus the PENDING and NO_STATUS pair on a task that has not run. Each case that runs the task should also check that deliverResult fires once and gets null on everything but the first case.

@@ -3,7 +3,8 @@
  * from ClientInfo.requestHeader(). It reads the whole body and parses it as a JSON object. The
  * result goes to callback.deliverResult from the finally block, so the callback runs once per
  * run(). It gets the parsed object on success and null after a non-200 status, a parse error or
- * any other exception.
+ * any other exception. getOutcome() and getStatusCode() tell these cases apart; both are set before
+ * the callback runs, so they can be read from inside deliverResult.
  */
 package analytics2;
 
@@ -19,6 +20,26 @@
     public final ResultCallback callback;
     public final URL url;
 
+    /** How a run ended. Every failure goes with a null result. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The server answered 200 and the body was a JSON object. */
+        SUCCESS,
+        /** The server answered with a status other than 200, or with no readable status. */
+        BAD_STATUS,
+        /** The server answered 200 but the body did not parse as a JSON object. */
+        BAD_JSON,
+        /** The request broke off, for example on a timeout or a connection error. */
+        REQUEST_FAILED
+    }
+
+    /** Value of getStatusCode() when no status was received. */
+    public static final int NO_STATUS = -1;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode = NO_STATUS;
+
     public static String parseErrorPrefix = StringCipher.decrypt("");
     public static String exceptionPrefix = StringCipher.decrypt("");
     public static String badCodePrefix = StringCipher.decrypt("");
@@ -30,6 +51,9 @@
     public final void run() {
         HttpURLConnection conn = null;
         JSONObject result = null;
+        // Stays REQUEST_FAILED unless the run gets far enough to say something more precise.
+        Outcome runOutcome = Outcome.REQUEST_FAILED;
+        int runStatus = NO_STATUS;
 
         try {
             conn = (HttpURLConnection) this.url.openConnection();
@@ -43,11 +67,12 @@
             String headerValue = ClientInfo.requestHeader();
             conn.setRequestProperty(headerName, headerValue);
 
-            int statusCode = conn.getResponseCode();
+            runStatus = conn.getResponseCode();
             // Any status other than 200 returns early. The finally block still disconnects and
             // delivers null.
-            if (statusCode != 200) {
-                AppLog.logError(logTag, badCodePrefix + statusCode);
+            if (runStatus != 200) {
+                runOutcome = Outcome.BAD_STATUS;
+                AppLog.logError(logTag, badCodePrefix + runStatus);
                 return;
             }
 
@@ -64,8 +89,10 @@
             reader.close();
             JSONObject json = new JSONObject(buffer.toString());
             result = json;
+            runOutcome = Outcome.SUCCESS;
 
         } catch (JSONException jsonEx) {
+            runOutcome = Outcome.BAD_JSON;
             AppLog.logError(logTag, parseErrorPrefix + jsonEx.toString());
         } catch (Exception ex) {
             AppLog.logError(logTag, exceptionPrefix + ex.toString());
@@ -74,9 +101,28 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // set before the callback, which may ask for them; the status goes first
+            this.statusCode = runStatus;
+            this.outcome = runOutcome;
             // the callback always runs, with null on any failure
             this.callback.deliverResult(result);
         }
+    }
+
+    /**
+     * How the most recently finished run ended, or PENDING if none has. Already up to date when
+     * callback.deliverResult is called.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * HTTP status code of the most recently finished run, or NO_STATUS if no run has finished, the
+     * run ended before a status arrived, or the answer was not valid HTTP.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
     }
 
     public HttpRequestTask(ResultCallback callback, URL url) {
